Two helpers in the example fail with a bare NullPointerException when given something they cannot handle. Reading back an XML fragment that holds no element, such as an empty string, does this. So does registering a bean class that has no TypeDesc or no XML type. Either should fail at once with a clear message that names the class involved, so a caller knows what went wrong.

The helper that rebuilds a bean, read, wraps the fragment in a SOAP envelope and chains msg.getSOAPEnvelope().getFirstBody().getObjectValue(cls). The javadoc assumes the fragment supplies the first body element. If the caller passes an empty string, whitespace, or only a comment, the body has no element. getFirstBody then probably returns null, and the chained call throws a NullPointerException that says nothing about the input. The message-building helper, context, has a similar gap. Its loop calls TypeDesc.getTypeDescForClass(cls).getXmlType() with no check. The comment on CREERSE_TYPES says each listed class needs a static getTypeDesc. A class added to that array without one makes getTypeDescForClass return null, and the loop dies with an NPE that does not say which class broke it. A TypeDesc with no XML type would instead pass a null QName into the factories and the mapping.

I want both cases refused at the point where the bad input is detected, with a message that names the class. In context I keep the TypeDesc in a local variable. If it or its XML type is null, I throw IllegalStateException. That fits, because the problem is a mis-set list in the example, not an argument from a caller. In read I keep the first body element in a local variable. If it is null, I throw IllegalArgumentException, because there the caller passed a bad fragment. I considered checking the xml string for blankness before building the message. That check would miss a fragment that is only a comment or only text. Checking the parsed body catches every case where no element arrives. Holding the element needs the SOAPBodyElement type from org.apache.axis.message, so that import comes in as well.

Nothing changes for inputs that work today. write output still splices straight into the envelope, so the body element is found and getObjectValue runs as before. Every class in CREERSE_TYPES is one the example already registers successfully, so the new guard in context never fires for them. main prints the same lines. The javadoc on read needs a sentence about the new refusal. The ElpPorteDTO comment in the loop stays true, because the QName still comes from the same TypeDesc.

Take read("", ParametrageAnnuelCeDTO.class). Today it ends in a NullPointerException from getObjectValue being called on a null element. After the change it throws IllegalArgumentException with the text "No element in the SOAP body to read as gouv.education.apogee.commun.transverse.dto.offreformation.creerse.ParametrageAnnuelCeDTO". Now suppose a class without getTypeDesc is added to CREERSE_TYPES. The first call to context, and so every write and read, currently fails with an NPE. Afterwards it fails with IllegalStateException naming that class.

A test should call read with an empty string and with a lone comment, and expect IllegalArgumentException in both cases. It should also confirm that the existing round trips of the three creerse beans still come back equal. The context guard cannot be reached through the fixed array. It is there so that someone extending the list gets a clear failure.

@@ -25,6 +25,7 @@
 import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.message.SOAPBodyElement;
 
 import gouv.education.apogee.commun.transverse.dto.offreformation.creerse.*;
 import gouv.education.apogee.commun.transverse.dto.opi.*;
@@ -56,9 +57,15 @@
         // current encoding style.
         TypeMapping tm = mc.getTypeMapping();
         for (Class cls : CREERSE_TYPES) {
+            TypeDesc desc = TypeDesc.getTypeDescForClass(cls);
+            // A class without a static getTypeDesc, or whose TypeDesc names no XML type, cannot be
+            // registered; fail with its name rather than with a NullPointerException.
+            if (desc == null || desc.getXmlType() == null) {
+                throw new IllegalStateException(cls.getName() + " has no TypeDesc with an XML type and cannot be registered");
+            }
             // For ElpPorteDTO this is the QName set in its static block, with local part
             // ElpPorteDTO.
-            QName qn = TypeDesc.getTypeDescForClass(cls).getXmlType();
+            QName qn = desc.getXmlType();
             tm.register(cls, qn, new BeanSerializerFactory(cls, qn), new BeanDeserializerFactory(cls, qn));
         }
         return mc;
@@ -80,13 +87,19 @@
 
     /**
      * Places the fragment in a SOAP body, so the first body element is the bean, and
-     * getObjectValue rebuilds it as cls through the mapping registered in context.
+     * getObjectValue rebuilds it as cls through the mapping registered in context. A fragment
+     * holding no element, such as an empty string or a lone comment, is refused with
+     * IllegalArgumentException.
      */
     static Object read(String xml, Class cls) throws Exception {
         Message msg = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soapenv:Body>" + xml + "</soapenv:Body></soapenv:Envelope>");
         msg.setMessageContext(context());
-        return msg.getSOAPEnvelope().getFirstBody().getObjectValue(cls);
+        SOAPBodyElement body = msg.getSOAPEnvelope().getFirstBody();
+        if (body == null) {
+            throw new IllegalArgumentException("No element in the SOAP body to read as " + cls.getName());
+        }
+        return body.getObjectValue(cls);
     }
 
     static ParametrageAnnuelCeDTO parametrage() {
